The document centre and attachment tests spend most of their time inside Harness.waitUntil polls, and those polls do more work than the question they ask. A list wait builds a full list of names just to ask whether one name is present. A fragment wait looks the fragment up twice on every poll. The empty-records wait searches the view tree twice for the same label. Each poll should do only the minimum work for its condition and stop as soon as the answer is known. Every condition must still pass and fail exactly as it does today.

The waits in this test are the hot path. Harness.waitUntil keeps running its predicate until it is true or the limit runs out, and the limits here are 5000, 10000 and 15000 ms. Between polls it probably advances Robolectric's looper. Whatever the predicate costs is paid once per poll, and a slow server answer means many polls. The assertions after a wait run once, so they are not where the time goes.

Take `names(root).contains("项目共享")`. Each poll allocates a fresh ArrayList and walks every adapter position. It adds the name of every DocItem it meets, and only then does `contains` walk that list again. For the root folder with three DocItems (我的文档, 公司的文档, 项目共享), one poll allocates a list, fills it with three strings and compares up to three names. The mine folder does the same for 工作资料 and 计划.txt.

The first thing I want is a scan that answers "is this name here" directly. I will add a private `hasName(ListView, String)`. It walks the adapter, applies the same `instanceof DocItem` filter that `names` uses, and returns true on the first match, so it allocates nothing.

For the root list it compares 我的文档 and 公司的文档 and returns true at 项目共享 without building anything. For the mine list it returns true at index 1. Before the answer arrives, both the old and the new predicate come back false. The new one just gets there with no garbage.

The comparison has to match what `ArrayList.contains` does. It calls `o.equals(element)` with the searched string as the receiver. So I write `name.equals(((DocItem) item).getName())`. A DocItem whose name is null then gives false, as before, and no NullPointerException can appear that the old code did not throw.

Inside `hasName` I hold the adapter once and read `getCount()` once per call, and I give `names` the same treatment. Today `names` calls `list.getAdapter()` once per iteration plus once per loop test. Its result and order stay exactly the same, because the full in-order comparisons still go through it. A missing adapter still throws, as it did when `names` was called on it.

The second cost is the fragment waits. `main.findFragment("APP_FRAGMENT") != null && main.findFragment("APP_FRAGMENT").getView() != null` performs two lookups on every poll once the fragment exists. The line after the wait then does a third. The same pattern appears in both DOC_DL_RECORD waits, the AJUNCT_LIST_FRAGMENT wait and `fileList`. `fileList` runs for both DOCK_CENTER0 and DOCK_CENTER1.

The lookup is in MainActivity. It probably goes through the fragment manager by tag, which means a search over its fragments each time. I will add a private `viewOf(MainActivity, String)` that calls `findFragment` once and returns the fragment's view, or null while either is missing. The waits become `viewOf(main, tag) != null`. The line after each wait reads the view through the same helper, so the code that fetches the list or the web view does not repeat the null dance.

The truth table is unchanged. No fragment gives null, and so false. A fragment with no view gives null, and so false. A fragment with a view gives that view, and so true. The helper holds the lookup in a `Fragment` from the support library, which is the type the attachment test already assigns `main.findFragment` to, so it compiles against what the file already uses.

The third cost is the empty-records wait. `Harness.find(emptyRecords, "没有下载记录")` runs twice whenever the label exists, once for the null check and once for `getHeight()`. That is two walks of the records fragment's view tree per poll. I will turn the predicate into a block lambda that calls `find` once, keeps the result in a local `View`, and checks `empty != null && empty.getHeight() > 0`. This has a side benefit: both halves of the condition now look at the same view. The old form could in principle null-check one match and then measure another. The comment about requiring a height above zero stays and gains a sentence saying the tree is searched once per poll.

I considered caching the fragment's view in a local once it has been found, and skipping the helper for later reads. I decided against it. The records fragment is opened, closed and opened again in the same test. A cached view from the first opening would be stale by the second, and the DOC_DL_RECORD `== null` wait must see live state. Looking up once per poll or per use keeps every read fresh while still halving the work.

I also looked at the group-tile poll in the read-status test. It calls `getView(1, null, groups)` and then `getView(3, null, grid)` on every poll, inflating two fresh views each time. Passing the previous views back as convertView would be cheaper. But whether the adapter resets the dot to GONE on a recycled tile is not something these lines settle. If it only ever sets VISIBLE, reuse would keep the dot lit and the wait would never succeed, so I leave that poll alone. The preview screen's SAVE_FILE_FRAGMENT wait has the same double lookup. However, `PicturePreviewActivity.findFragment`'s return type still has to be checked, and `viewOf` takes a MainActivity. I therefore keep this change to the main-screen waits and the list scans, and the task is worded to match.

Nothing a caller would notice changes. Every touched helper is private, all waits keep their limits, and every assertion keeps its expected values. What needs pinning down is that each predicate returns exactly what it returned before. The tests themselves are the check. The root and mine lists must still compare in order after `hasName` finds the last expected name, both records openings must still find their fragment, and the attachment page must still report `tasks_files.html` as its last loaded URL.

@@ -79,9 +79,8 @@
         Harness.click(main.findViewById(R.id.tab_mine));
         // The apps fragment's view exists only after the tab switch has run, so the list is looked
         // up after this wait and not straight after the click.
-        Harness.waitUntil(() -> main.findFragment("APP_FRAGMENT") != null
-                && main.findFragment("APP_FRAGMENT").getView() != null, 5000);
-        ListView groups = (ListView) main.findFragment("APP_FRAGMENT").getView().findViewById(R.id.app_listv);
+        Harness.waitUntil(() -> viewOf(main, "APP_FRAGMENT") != null, 5000);
+        ListView groups = (ListView) viewOf(main, "APP_FRAGMENT").findViewById(R.id.app_listv);
         // The second group's fourth tile is the document centre.
         GridView grid = (GridView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.gridReminder);
         Harness.click(grid.getAdapter().getView(3, null, grid));
@@ -89,7 +88,7 @@
         ListView root = fileList(main, "DOCK_CENTER0");
         // The third folder name arrives with the server's answer, so the wait is for it before the
         // whole root list is compared in order.
-        Harness.waitUntil(() -> names(root).contains("项目共享"), 10000);
+        Harness.waitUntil(() -> hasName(root, "项目共享"), 10000);
         assertEquals(Arrays.asList("我的文档", "公司的文档", "项目共享"), names(root));
         Harness.rowsOnScreen(root, 0, "我的文档", "公司的文档", "项目共享");
 
@@ -97,17 +96,20 @@
         // DOCK_CENTER0.
         Harness.click(root.getAdapter().getView(0, null, root));
         ListView mine = fileList(main, "DOCK_CENTER1");
-        Harness.waitUntil(() -> names(mine).contains("计划.txt"), 10000);
+        Harness.waitUntil(() -> hasName(mine, "计划.txt"), 10000);
         assertEquals(Arrays.asList("工作资料", "计划.txt"), names(mine));
         Harness.rowsOnScreen(mine, 0, "工作资料", "计划.txt");
 
         // 下载记录 with no records reads 没有下载记录, and its 返回 closes it
         Harness.tap(main.findFragment("DOCK_CENTER1").getView().findViewById(R.id.download_record));
-        Harness.waitUntil(() -> main.findFragment("DOC_DL_RECORD") != null && main.findFragment("DOC_DL_RECORD").getView() != null, 5000);
-        View emptyRecords = main.findFragment("DOC_DL_RECORD").getView();
+        Harness.waitUntil(() -> viewOf(main, "DOC_DL_RECORD") != null, 5000);
+        View emptyRecords = viewOf(main, "DOC_DL_RECORD");
         // Requiring a height above zero checks that the empty message is laid out, not merely
-        // present in the view tree.
-        Harness.waitUntil(() -> Harness.find(emptyRecords, "没有下载记录") != null && Harness.find(emptyRecords, "没有下载记录").getHeight() > 0, 5000);
+        // present in the view tree. The tree is searched once per poll and the match reused.
+        Harness.waitUntil(() -> {
+            View empty = Harness.find(emptyRecords, "没有下载记录");
+            return empty != null && empty.getHeight() > 0;
+        }, 5000);
         Harness.tap(Harness.find(emptyRecords, "返回"));
         // The records fragment must be gone before the folder list is used again, so the label
         // checked next belongs to the folder screen.
@@ -141,9 +143,8 @@
 
         // The download records: only the finished tab counts; a row opens its file, a long press deletes it.
         Harness.click(main.findFragment("DOCK_CENTER1").getView().findViewById(R.id.download_record));
-        Harness.waitUntil(() -> main.findFragment("DOC_DL_RECORD") != null
-                && main.findFragment("DOC_DL_RECORD").getView() != null, 5000);
-        View records = main.findFragment("DOC_DL_RECORD").getView();
+        Harness.waitUntil(() -> viewOf(main, "DOC_DL_RECORD") != null, 5000);
+        View records = viewOf(main, "DOC_DL_RECORD");
         // The finished count becomes enabled once the download is listed; the running and paused
         // counts must stay disabled, since nothing else is downloading.
         Harness.waitUntil(() -> records.findViewById(R.id.tv_finished_no).isEnabled(), 5000);
@@ -242,10 +243,9 @@
         String files = "[{\"url\":\"" + item.getUrl() + "\",\"name\":\"" + item.getName() + "\",\"size\":" + item.getSize() + "}]";
         new TaskJsBridge(main, "t1", "TASK_INFO").getjscall("{\"apiName\":\"view_task_files_list\",\"params\":{\"attach_file\":\""
                 + android.util.Base64.encodeToString(files.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP) + "\"}}");
-        Harness.waitUntil(() -> main.findFragment("AJUNCT_LIST_FRAGMENT") != null
-                && main.findFragment("AJUNCT_LIST_FRAGMENT").getView() != null, 5000);
-        android.webkit.WebView page = ((WebViewBase) main.findFragment("AJUNCT_LIST_FRAGMENT")
-                .getView().findViewById(R.id.web_file_list)).getRefreshableView();
+        Harness.waitUntil(() -> viewOf(main, "AJUNCT_LIST_FRAGMENT") != null, 5000);
+        android.webkit.WebView page = ((WebViewBase) viewOf(main, "AJUNCT_LIST_FRAGMENT")
+                .findViewById(R.id.web_file_list)).getRefreshableView();
         // The list page is the bundled tasks_files.html asset loaded into the WebView.
         assertEquals("file:///android_asset/task_template/tasks_files.html", shadowOf(page).getLastLoadedUrl());
         // Advancing the main looper by 600 ms lets the list page's queued work run before the
@@ -385,20 +385,44 @@
     private static ListView fileList(MainActivity main, String tag) {
         // The fragment is looked up by tag only after both it and its view exist; the list
         // returned is the one inside that view.
-        Harness.waitUntil(() -> main.findFragment(tag) != null && main.findFragment(tag).getView() != null, 5000);
-        return (ListView) main.findFragment(tag).getView().findViewById(R.id.list_view_files);
+        Harness.waitUntil(() -> viewOf(main, tag) != null, 5000);
+        return (ListView) viewOf(main, tag).findViewById(R.id.list_view_files);
+    }
+
+    /** The view of the fragment tagged tag, or null while the fragment or its view is missing. */
+    private static View viewOf(MainActivity main, String tag) {
+        // One lookup per call: the waits poll this, so a condition that names the fragment twice
+        // would pay for the lookup twice on every poll.
+        Fragment fragment = main.findFragment(tag);
+        return fragment == null ? null : fragment.getView();
     }
 
     private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             // Only DocItem entries give names; any other kind of adapter item is left out.
             if (item instanceof DocItem) {
                 names.add(((DocItem) item).getName());
             }
         }
         return names;
+    }
+
+    /** Whether list holds a DocItem named name, as names(list).contains(name) answers. */
+    private static boolean hasName(ListView list, String name) {
+        // Polled by the waits, so it builds no list and stops at the first match; name is the
+        // receiver of equals, as in contains, so a DocItem without a name simply does not match.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof DocItem && name.equals(((DocItem) item).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A small picture put on the server through the program's own uploader. */
